The view walk that checks every screen and dialog repeats a lot of work. Each clickable control searches its whole subtree again and climbs its parent chain again, and every visible view has its resource name looked up and a description built, even when there is nothing to report. The cost grows with nesting depth and is paid for every screen. The walk should settle each of these questions once per tree and build text only where it is needed. The findings, their wording and their order must stay exactly the same, and tests should pin that down on small trees.

The function placeholders is the hot path of this test class, because it visits every visible view in a tree and is run for each tree under test. A single visit looks cheap, but several of its steps are themselves walks over part of the same tree. The total therefore grows with nesting depth as well as with the number of views.

The clearest case is shows. It descends into the children of a group until one of them shows something, and walk calls it for every view with a click listener. When clickable groups are nested, the outer call already answers the question for the inner groups it visits. That answer is discarded, and each inner group asks again when walk reaches it.

Take three clickable FrameLayouts nested inside each other, with a plain View without a background at the bottom. The first call to shows visits four views, the second three and the third two, which makes nine visits, and the background of the innermost view is read three times. If each answer is kept in a map, the outer call computes four answers, the two inner calls find theirs ready, and that background is read once.

A map filled on demand fits better than computing the answers bottom-up inside walk. The walk prunes views that lie beside the window, whereas shows does not look at position at all, so a bottom-up result would miss those children and could change a finding. A bottom-up order would also make it awkward to report a group before its descendants, which is what happens today. With the map, shows keeps its own rules and only loses the repetition.

Keeping answers is safe because nothing in placeholders changes a view or runs the looper, so visibility, text and backgrounds do not change during one call. The map is local to the call, so nothing leaks from one tree to the next. I use getOrPut from the Kotlin standard library, which looks up, computes and then stores. The recursive calls may therefore fill the map while an outer answer is still being computed.

The second repeated walk is scrolls, which climbs from a control's parent towards the root until it meets something that scrolls vertically. When there is no scroller, it climbs the whole chain, and it does so for every clickable control with a size. The walk comes down through those same ancestors, so it can carry the answer with it: a child is in a scroller if its parent is in one or is one itself.

The start value needs care. The present climb does not stop at the root passed to placeholders, and the root of a fragment's view has further parents above it. If the walk started with false, a control inside a scroller above that root would suddenly be reported as outside the window. I therefore climb from the root's parent once, before the walk begins, and hand that result down.

The remaining costs are smaller but are paid for each view. The resource entry name is looked up for every visible view with a positive id, and name is assembled for every visible view, although only clickable controls use it. A set of default words is also built for each TextView whose text is checked. I make the id lazy, build name only inside the click check, and create the set once per call.

The lazy id must still give the same text in every message. It is needed for a TextView whose text is not a default word, for a control with a click listener, and for a header or button finding, and it is computed on first use in each of those places. A plain container without a listener never needs it. I use LazyThreadSafetyMode.NONE because the walk is an ordinary recursive call on one thread, so locking would serve no purpose.

Positions are also read earlier than necessary. The walk asks for the window location first and only then checks visibility, so a hidden view pays for a climb to the window whose result is ignored. Checking visibility first gives the same early return. The root's top and the window view are the same for the whole tree, so I read them once instead of for each header and each bounds check.

I considered handing x and y down as well, by adding each child's left and top to its parent's position. That would have to reproduce scroll offsets and view transforms, which getLocationInWindow already handles, and a small mistake there would change coordinates in messages or prune the wrong page. The location call therefore stays as it is for each visible view, which is a cost I accept in exchange for identical results.

I also leave the idling in the tests alone. Shortening those waits might save more time than all of this, but a screen could then be checked before its content arrives, and that would weaken the checks. Everything I change is confined to how placeholders finds its answers, so its signature, its messages and the order of its findings stay the same for both existing tests.

Two tests on hand-built trees should pin this down. The first uses the three nested empty rows and expects three findings, outermost first, such as FrameLayout(row 0) x=0 y=0 h=100 w=100 shows nothing. It also counts background reads of the innermost view and expects one, where the present code gives three. A count is a steadier measure than elapsed time, which depends on the machine.

The second test guards the scroller answer. Two TextViews are 300 high in a root that is 100 high; one sits in a box inside a ScrollView and the other beside that ScrollView. Since the tree is not attached to a window, getLocationInWindow gives 0 for both coordinates, so both controls end at 300 and exceed 100. Only the one beside the scroller may be reported, under the present code as well as afterwards. The comment at the top of the file says that each test ends with a comparison against an empty list, so it needs correcting too.

@@ -4,8 +4,9 @@
  * stopping at the first problem. placeholders walks a view tree depth-first and reports what it
  * finds. everyScreenOpens seeds a chat and checks it and its tab, then the other main tabs, then
  * every graph destination opened by id from the start screen. everyDialogOpens calls each dialog
- * extension on the current fragment. Each test ends with a single comparison against an empty
- * list, so its failure message lists every finding.
+ * extension on the current fragment. Each of these two ends with a single comparison against an
+ * empty list, so its failure message lists every finding. The remaining tests run placeholders on
+ * small trees built by hand, to pin down what it reports and how often it looks at a view.
  */
 package com.learn.tran
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,51 +49,69 @@
         // Uses window coordinates, not parent-relative ones, so a view's position can be compared
         // with the window's size and with the root's top.
         fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
+        // The same for every view of the tree, so they are read once.
+        val window = root.rootView
+        val rootTop = at(root)[1]
+        val defaultWords = setOf("标题", "btn_right_text", "btnEdit", "按钮")
         // Recursive: a group shows something if any visible child does, so a clickable row whose
         // only content is a labelled child passes. A view that is not VISIBLE never counts.
-        fun shows(v: View): Boolean = v.visibility == View.VISIBLE && when (v) {
+        // Answers are kept for the whole walk, so clickable groups inside each other don't search
+        // the same subtree again.
+        val shown = mutableMapOf<View, Boolean>()
+        fun shows(v: View): Boolean = shown.getOrPut(v) { v.visibility == View.VISIBLE && when (v) {
             is TextView -> v.text.isNotBlank() || !v.hint.isNullOrBlank()
             is ImageView -> v.drawable != null || v.background != null
             is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
             else -> v.background.let { it != null && it !is ColorDrawable }
-        }
-        // Walks up the parent chain. A RecyclerView counts only when its layout manager scrolls
+        } }
+        // Looks at the one view only. A RecyclerView counts only when its layout manager scrolls
         // vertically, so a horizontal list does not excuse a control cut off at the window's
         // bottom.
-        fun scrolls(p: View?): Boolean = p != null && (p is ScrollView || p is NestedScrollView || p is AbsListView ||
-            (p as? RecyclerView)?.layoutManager?.canScrollVertically() == true || scrolls(p.parent as? View))
-        fun walk(v: View) {
+        fun scrolls(p: View) = p is ScrollView || p is NestedScrollView || p is AbsListView ||
+            (p as? RecyclerView)?.layoutManager?.canScrollVertically() == true
+        // inScroller says whether any ancestor of v scrolls vertically. It is handed down, so a
+        // control need not climb its parent chain to find out.
+        fun walk(v: View, inScroller: Boolean) {
+            // A hidden view is skipped with its whole subtree before its position is read, since
+            // reading that climbs to the window.
+            if (v.visibility != View.VISIBLE) return
             val (x, y) = at(v)
-            // Prunes the view and its whole subtree when it is hidden or lies off the window
+            // Prunes the view and its whole subtree when it lies off the window
             // sideways. In a 1080-wide window, x=1080 is skipped; x=-1080 with width 1080 ends at
             // 0 and is skipped; x=-10 with width 100 still overlaps and is walked.
-            if (v.visibility != View.VISIBLE || x >= v.rootView.width || x < 0 && x + v.width <= 0) return
+            if (x >= window.width || x < 0 && x + v.width <= 0) return
             // Only positive ids are looked up. An id with no resource entry makes
             // getResourceEntryName throw, and runCatching turns that into null, so such views are
-            // named by their class below.
-            val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            // named by their class below. Lazy, as a plain container never needs its name.
+            val id by lazy(LazyThreadSafetyMode.NONE) {
+                if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+            }
             val text = (v as? TextView)?.text?.toString()
             // A TextView whose text equals its own id's entry name is showing layout text that
             // code never replaced.
-            if (text != null && (text in setOf("标题", "btn_right_text", "btnEdit", "按钮") || text == id)) found += "$id shows $text"
+            if (text != null && (text in defaultWords || text == id)) found += "$id shows $text"
             if (v is PrimaryButton && text.isNullOrBlank()) found += "$id has no word"
             if (v is NavHeader && v.findViewById<TextView>(R.id.toolbar_title).text.isBlank()) found += "$id has no title"
             // The header must start at the same window y as the root, so a header pushed down by
             // other content is reported.
-            if (v is NavHeader && y != at(root)[1]) found += "$id is not at the top"
-            val name = "${id ?: v.javaClass.simpleName}${v.tag?.let { "($it)" } ?: ""} x=$x y=$y h=${v.height} w=${v.width}"
+            if (v is NavHeader && y != rootTop) found += "$id is not at the top"
             // touch_outside: a bottom sheet's transparent cover, which closes it on a tap beside it
             if (v.hasOnClickListeners() && id != "touch_outside") {
+                val name = "${id ?: v.javaClass.simpleName}${v.tag?.let { "($it)" } ?: ""} x=$x y=$y h=${v.height} w=${v.width}"
                 // The checks are exclusive: a sizeless view is not also reported as outside. A
                 // sized control is outside when its top is above 0 or its bottom is below the
                 // window height and no ancestor scrolls vertically.
                 if (v.height <= 0 || v.width <= 0) found += "$name has no size"
-                else if (!scrolls(v.parent as? View) && (y < 0 || y + v.height > v.rootView.height)) found += "$name is outside the window"
+                else if (!inScroller && (y < 0 || y + v.height > window.height)) found += "$name is outside the window"
                 if (!shows(v)) found += "$name shows nothing"
             }
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        walk(root)
+            if (v is ViewGroup) {
+                val childInScroller = inScroller || scrolls(v)
+                (0 until v.childCount).forEach { walk(v.getChildAt(it), childInScroller) }
+            }
+        }
+        // The root may itself lie in a scroller, so the parents above it are climbed, once.
+        walk(root, generateSequence(root.parent as? View) { it.parent as? View }.any { scrolls(it) })
         return found
     }
 
@@ -210,4 +230,38 @@
         }
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** Empty controls inside each other are all reported, outermost first, and what they hold is looked at once. */
+    @Test
+    fun nestedControlsAreSearchedOnce() {
+        val activity = launchApp(TestServer.account("13900000003")) as FragmentActivity
+        var looks = 0
+        val leaf = object : View(activity) {
+            override fun getBackground() = super.getBackground().also { looks++ }
+        }
+        val rows = List(3) { FrameLayout(activity).apply { tag = "row $it"; setOnClickListener {} } }
+        rows[0].addView(rows[1])
+        rows[1].addView(rows[2])
+        rows[2].addView(leaf)
+        // From the outside in, as a group's layout places its children again.
+        (rows + leaf).forEach { it.layout(0, 0, 100, 100) }
+        looks = 0
+        assertEquals(rows.map { "FrameLayout(${it.tag}) x=0 y=0 h=100 w=100 shows nothing" }, placeholders(rows[0]))
+        assertEquals(1, looks)
+    }
+
+    /** A control that ends below the window is fine anywhere inside a scroller, and reported beside one. */
+    @Test
+    fun cutOffControlNeedsAScroller() {
+        val activity = launchApp(TestServer.account("13900000003")) as FragmentActivity
+        val (inside, beside) = listOf("inside", "beside").map { word ->
+            TextView(activity).apply { tag = word; text = word; setOnClickListener {} }
+        }
+        val box = FrameLayout(activity).apply { addView(inside) }
+        val scroller = ScrollView(activity).apply { addView(box) }
+        val root = FrameLayout(activity).apply { addView(scroller); addView(beside) }
+        listOf(root, scroller, box).forEach { it.layout(0, 0, 100, 100) }
+        listOf(inside, beside).forEach { it.layout(0, 0, 100, 300) }
+        assertEquals(listOf("TextView(beside) x=0 y=0 h=300 w=100 is outside the window"), placeholders(root))
+    }
 }
